EmailConfirmationActivity spells out the end of the account step separately in each of its eight outcome observers. The account result intent is written five times, and the watch party path even sets it twice. The review and watch party paths also use a different order from the plain ones. A change to how the screen ends must therefore be repeated everywhere, and one missed copy would give callers the wrong result. We want a single definition each for ending in success and ending in failure, used by all eight outcomes. Screens opened, results, back stack and clearing of pending items must stay exactly as they are.

The eight observers for account outcomes cover four flows, each with a failure and a success: the plain account flow, onboarding, review and watch party. Every one of them opens a screen and calls finish(), and every success also sets a result. These are only two different endings with small variations, yet each observer writes its ending out in full. I want the two endings defined once, with the variations passed in by the observers.

The repetition is easy to count. AccountFailedActivity.newIntent(this, isLogin = it) appears in four observers, and AccountSuccessActivity.newIntent with viewModel.firstName appears in the other four. The intent that carries ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT = true is built five times, because the watch party success calls setResult both before startActivities and again just before finish(). The onboarding observers have the same bodies as the plain ones, which a reader only learns by comparing them.

The risk lies in later maintenance, since nothing misbehaves today. If the result ever needs a second extra, someone has to find five places. A missed copy still compiles, and the affected flow then returns an incomplete result to whoever launched the screen. ConfirmEmailContract starts this activity through newIntent, and the result it gets back is built separately in each of the four success flows. That makes the result the value I most want built in one place.

I plan two private functions, finishWithFailure and finishWithSuccess. The first opens the failure screen, runs an optional discardPending step and finishes. The second builds the success screen, opens it either alone or above an optional pendingScreen, runs the same kind of optional step, sets the result and finishes. Defaults cover the plain and onboarding flows, so their observers only pass isLogin.

I considered extracting only the result intent, because it is the most repeated expression. That would leave four copies of the success screen and four of the failure screen, and the order of opening, clearing and finishing would still be decided separately in each observer. The order is part of what makes an ending correct, so it belongs in the shared code. Another option is one function with a success flag, but success and failure share little beyond finish(), and such a function would mostly be a branch.

The review and watch party successes differ from the others in two ways: they put a second activity under the success screen, and they clear a stored item. I pass the second activity as an Intent, so WriteReviewActivity.newIntent and WatchPartyActivity.newIntent keep their present arguments at the observers that know about them. The clearing is passed as a function, because it has to run at a particular point inside the ending.

That point matters for watch parties. The present comment says the pending item is cleared only after its DTO has been placed in the intent. With the new shape, the observer reads getPendingWatchParty() and builds the WatchPartyActivity intent before it calls finishWithSuccess, and discardPending runs only after the activities have been started. The same holds for the review path with movieId, movieTitle and reviewOriginPoint. I keep that constraint in the documentation of the shared function.

When there is no pending screen I keep calling startActivity with the single intent. Passing a one-element array to startActivities would be shorter, but the plain and onboarding flows use startActivity now, and I see no reason to change the call they make. With a pending screen, the array holds that screen first and the success screen second, which is the order both present arrays have. The success screen therefore still lies on top, and leaving it reveals the review or the watch party.

Take navigateToAccountSuccess firing with true. Today this opens AccountSuccessActivity with isLogin true, sets RESULT_OK with the create-account flag and finishes. Under the new code, finishWithSuccess(isLogin = true) gets a null pendingScreen, so it calls startActivity with the same success intent. The default discardPending does nothing, and then the same result is set and the activity finishes.

Take navigateToWatchPartyAccountSuccess firing with false. Today WatchPartyActivity receives LoginStatus.LOGGED_IN and true for its last argument, since !isLogin is true, and AccountSuccessActivity with isLogin false goes on top. The result is set twice with identical contents. Under the new code both intents carry the same values in the same order, the pending watch party is cleared after the start, and the result is set once. The setResult call replaces the stored result, and the value is only delivered when the activity finishes, so neither the second call nor its earlier position in the review and watch party paths makes a difference to the caller.

On the failure side, the plain and onboarding flows do not clear anything, while the review and watch party flows call clearPendingReview and clearPendingWatchParty respectively. I keep that distinction explicit through discardPending. Clearing both items on every failure would look more uniform, but it would drop a stored review or watch party in flows that leave it alone now. The comment explaining why a failed review is discarded stays next to that observer.

Both success paths with a pending item still use !! on it, and I leave that as it is. The view model probably fires these events only when such an item exists. Falling back to the plain success screen would be a change in behaviour, and this work is meant to have none. Since pendingScreen is nullable only to express the plain case, the observers must still produce a real intent before they can call the shared function.

With the endings shortened, I also move the eight observers into their own function, subscribeForAccountOutcomes, so that subscribeForEvents is left with the observers that do not end the account step. onCreate has to call both before viewModel.setup(email(), isLogin()), because observers are meant to be registered before the view model starts. Placing the new call directly after subscribeForEvents() keeps the present registration order. The comment at the top of the file should name the two shared endings, so that anyone adding an outcome finds them.

A test should launch the activity, drive each of the eight events, and check the started intents, the result and isFinishing. For the four successes it should expect RESULT_OK and a true ARG_CREATE_ACCOUNT_RESULT, and for the four failures no such result. The review and watch party cases should also check that the pending screen is started before the success screen and that the stored item is gone afterwards. The plain and onboarding failures deserve a check that a stored item survives, because a careless default in the shared function would break exactly that.

@@ -5,7 +5,8 @@
  * After that, the view model drives navigation through LiveData events. Success paths set
  * RESULT_OK with the create-account flag and finish. Failure paths open AccountFailedActivity and
  * drop any pending review or watch party, while success paths relaunch that pending screen beneath
- * the success screen.
+ * the success screen. Every one of these paths ends in finishWithSuccess or finishWithFailure, so
+ * the result and the order of the closing steps are defined only there.
  */
 package com.lansavio.countdown.features.createaccount
 
@@ -58,6 +59,7 @@
         setup(R.layout.activity_email_confirmation, EmailConfirmationViewModel::class.java)
 
         subscribeForEvents()
+        subscribeForAccountOutcomes()
 
         viewModel.setup(email(), isLogin())
 
@@ -123,6 +125,10 @@
         startActivity(chooser)
     }
 
+    /**
+     * Observes the events that leave the account step open: the resend screen and the content shown
+     * here. The events that end it are observed in subscribeForAccountOutcomes.
+     */
     private fun subscribeForEvents() {
         // Builds the resend screen from the same intent extras rather than from the event's value.
         viewModel.navigateToResendEvent.observe(this, Observer {
@@ -152,49 +158,31 @@
                 { binding.emailConfirmationImageView.setImageResource(R.drawable.ic_email) }
             )
         })
-
+    }
+
+    /**
+     * Observes the events that end the account step. Each observer only states what is special about
+     * its flow and leaves the closing steps to finishWithSuccess or finishWithFailure.
+     */
+    private fun subscribeForAccountOutcomes() {
         viewModel.navigateToAccountFailure.observe(this, Observer {
-            startActivity(AccountFailedActivity.newIntent(this, isLogin = it))
-            finish()
+            finishWithFailure(isLogin = it)
         })
         viewModel.navigateToAccountSuccess.observe(this, Observer {
-            startActivity(
-                AccountSuccessActivity.newIntent(
-                    this,
-                    isLogin = it,
-                    firstName = viewModel.firstName
-                )
-            )
-            // The caller reads ARG_CREATE_ACCOUNT_RESULT = true from this result as the signal
-            // that the account step completed.
-            setResult(RESULT_OK, Intent().apply { putExtra(ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT, true) })
-            finish()
+            finishWithSuccess(isLogin = it)
         })
         viewModel.navigateToOnboardingAccountFailure.observe(this, Observer {
-            startActivity(AccountFailedActivity.newIntent(this, isLogin = it))
-            finish()
+            finishWithFailure(isLogin = it)
         })
         viewModel.navigateToOnboardingAccountSuccess.observe(this, Observer {
-            startActivity(
-                AccountSuccessActivity.newIntent(
-                    this,
-                    isLogin = it,
-                    firstName = viewModel.firstName
-                )
-            )
-            setResult(RESULT_OK, Intent().apply { putExtra(ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT, true) })
-            finish()
+            finishWithSuccess(isLogin = it)
         })
         viewModel.navigateToReviewAccountFailure.observe(this, Observer {
-            startActivity(AccountFailedActivity.newIntent(this, isLogin = it))
             // A failed review flow discards the stored review so it is not replayed later.
-            viewModel.clearPendingReview()
-            finish()
+            finishWithFailure(isLogin = it, discardPending = { viewModel.clearPendingReview() })
         })
         viewModel.navigateToWatchPartyAccountFailure.observe(this, Observer {
-            startActivity(AccountFailedActivity.newIntent(this, isLogin = it))
-            viewModel.clearPendingWatchParty()
-            finish()
+            finishWithFailure(isLogin = it, discardPending = { viewModel.clearPendingWatchParty() })
         })
 
         // Requires a pending watch party to exist when this fires, because the !! throws on null.
@@ -203,27 +191,16 @@
         viewModel.navigateToWatchPartyAccountSuccess.observe(this, Observer { isLogin ->
             val pendingWatchParty = viewModel.getPendingWatchParty()!!
 
-            setResult(RESULT_OK, Intent().apply { putExtra(ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT, true) })
-            startActivities(
-                arrayOf(
-                    WatchPartyActivity.newIntent(
-                        this,
-                        pendingWatchParty.watchPartyClientDto,
-                        LoginStatus.LOGGED_IN,
-                        !isLogin
-                    ),
-                    AccountSuccessActivity.newIntent(
-                        this,
-                        isLogin,
-                        firstName = viewModel.firstName
-                    )
-                )
-            )
-            // Cleared only after its DTO has been placed in the intent, since getPendingWatchParty
-            // must still return it above.
-            viewModel.clearPendingWatchParty()
-            setResult(RESULT_OK, Intent().apply { putExtra(ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT, true) })
-            finish()
+            finishWithSuccess(
+                isLogin = isLogin,
+                pendingScreen = WatchPartyActivity.newIntent(
+                    this,
+                    pendingWatchParty.watchPartyClientDto,
+                    LoginStatus.LOGGED_IN,
+                    !isLogin
+                ),
+                discardPending = { viewModel.clearPendingWatchParty() }
+            )
         })
 
         // Same stacking as the watch-party path, with WriteReviewActivity under the success screen
@@ -231,24 +208,16 @@
         viewModel.navigateToReviewAccountSuccess.observe(this, Observer { isLogin ->
             val pendingReview = viewModel.getPendingReview()!!
 
-            setResult(RESULT_OK, Intent().apply { putExtra(ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT, true) })
-            startActivities(
-                arrayOf(
-                    WriteReviewActivity.newIntent(
-                        this,
-                        pendingReview.movieId,
-                        pendingReview.movieTitle,
-                        pendingReview.reviewOriginPoint
-                    ),
-                    AccountSuccessActivity.newIntent(
-                        this,
-                        isLogin,
-                        firstName = viewModel.firstName
-                    )
-                )
-            )
-            viewModel.clearPendingReview()
-            finish()
+            finishWithSuccess(
+                isLogin = isLogin,
+                pendingScreen = WriteReviewActivity.newIntent(
+                    this,
+                    pendingReview.movieId,
+                    pendingReview.movieTitle,
+                    pendingReview.reviewOriginPoint
+                ),
+                discardPending = { viewModel.clearPendingReview() }
+            )
         })
     }
 
@@ -263,4 +232,40 @@
         val bundle = intent.extras ?: return false
         return bundle.getBoolean(ARG_LOGIN_FLAG)
     }
+
+    /**
+     * Ends the account step as failed. discardPending drops whatever the flow had stored for later.
+     */
+    private fun finishWithFailure(isLogin: Boolean, discardPending: () -> Unit = {}) {
+        startActivity(AccountFailedActivity.newIntent(this, isLogin = isLogin))
+        discardPending()
+        finish()
+    }
+
+    /**
+     * Ends the account step as completed. A pendingScreen is started beneath the success screen.
+     * discardPending runs only after the screens are started, so the stored item must already have
+     * been read into pendingScreen by the caller.
+     */
+    private fun finishWithSuccess(
+        isLogin: Boolean,
+        pendingScreen: Intent? = null,
+        discardPending: () -> Unit = {}
+    ) {
+        val successScreen = AccountSuccessActivity.newIntent(
+            this,
+            isLogin = isLogin,
+            firstName = viewModel.firstName
+        )
+        if (pendingScreen == null) {
+            startActivity(successScreen)
+        } else {
+            startActivities(arrayOf(pendingScreen, successScreen))
+        }
+        discardPending()
+        // The caller reads ARG_CREATE_ACCOUNT_RESULT = true from this result as the signal that the
+        // account step completed.
+        setResult(RESULT_OK, Intent().apply { putExtra(ConfirmEmailContract.ARG_CREATE_ACCOUNT_RESULT, true) })
+        finish()
+    }
 }
